The APK download cache folder name is fixed. Whichever base directory is chosen, external storage or the internal data root, the cache path always ends in the same hard-coded folder. A caller that wants a separate folder, for example a nested one for different download types or for tests, has to copy the whole path-building logic.

It should be possible to ask for the cache path under a chosen folder name, still with a trailing slash and with the directory created as today. Existing callers must keep getting exactly the same path.

Today getDownloadApkCachePath builds two candidate strings. One starts from Environment.getExternalStorageDirectory().toString() and the other from Environment.getDataDirectory().getPath(). Each candidate then gets the literal "/ghosthing/" appended, in two separate cases, one per builder. After that the method picks one candidate, wraps it in a File, checks dir.exists(), may call mkdirs, and returns the path string. The folder name is therefore written twice in the method, and nothing outside the method can influence it.

The need is small but real. The returned string is a directory path with a trailing slash that callers append a file name to. Any caller wanting another directory has to rebuild the storage-or-data choice and the directory creation, which is exactly the job this class exists for. A parameter for the folder name is the natural extension.

I keep the existing no-argument method with its signature and its Chinese doc line. It becomes a one-line delegate to a new overload that takes the folder name, passing a private constant holding "ghosthing". Inside the overload the two appends become append("/").append(folder).append("/"). With the default folder that produces "/" + "ghosthing" + "/", which is character for character the old "/ghosthing/". So the no-argument result is unchanged for every storage state.

I don't touch the dispatch itself. Apart from the return and the default, each case sets the next selector string and continues, and the order of steps comes from those strings. Only the arguments of the two append calls change, not the selector assignments or the case labels. That keeps the step order exactly as it is and limits the risk to the two string operations.

I considered taking the folder name and simply concatenating "/" + folderName + "/". The method's comments stress that both candidates end in "/" so a caller can append a file name directly. Raw concatenation would let a caller pass "cache/" or "/cache" and get "//" sequences in the result. Those mostly resolve on Linux file systems, but they would make the returned string compare differently from an equivalent path.

So the overload first runs a small private helper, normalizeFolderName. It trims the name, strips leading and trailing slashes, and rejects null or a name that is empty after stripping, by throwing IllegalArgumentException. An empty folder would make the path the bare storage root followed by "//". The method would then call mkdirs on the root and hand callers the root as a cache directory, which is never what anyone means.

Inner slashes stay as given, so "updates/apk" is allowed. The existing mkdirs comment already notes that missing parent directories are created too, so a nested folder works without any other change. The normalisation runs at the top of the overload, before any builder is created, so a bad argument fails before any file system work.

Two worked examples. Take external storage at /storage/emulated/0 with the external candidate chosen. The no-argument call gives /storage/emulated/0/ghosthing/ now and after the change. Calling the overload with "/updates/apk/" normalises to "updates/apk" and gives /storage/emulated/0/updates/apk/. On the data branch with /data, the default gives /data/ghosthing/ as before, and "updates" gives /data/updates/.

Edge cases follow from the helper. A name of only slashes such as "///" strips to empty and is rejected, as is "   ". A name like " apk " is trimmed to "apk". Case is preserved, because Android file systems are generally case-sensitive. I do not collapse repeated inner slashes like "a//b". Doing so would add rules beyond what the task asks, and such a path still resolves.

Comments elsewhere in the method mention the fixed folder and must be made true again. The file header says each candidate is followed by "/ghosthing/" and that both methods run every step inside a selector loop. Neither holds now: the folder is configurable, and the delegate and the helper are plain code. The class comment says the class holds no fields, but it now holds one constant. The comment on the external-storage append says it must precede the "/ghosthing/" append. The two append-site comments give example results with the fixed name. I rewrite each of these to describe a folder name that defaults to ghosthing.

Callers are unaffected. The only other use I know of is FileUtils calling FileHelper.checkSDCard(), and checkSDCard does not change at all. Any existing caller of the no-argument getDownloadApkCachePath keeps compiling and keeps getting the same string. The new overload is additive, and since the old signature stays, no reflection-style lookup by name breaks either.

A test should pin down several cases. The no-argument result must equal the overload called with "ghosthing". Leading and trailing slashes must be stripped, so "/x/" and "x" give the same path. The path must always end with exactly one "/" after the folder. Null, "", "   " and "/" must each throw IllegalArgumentException, and nothing should be created on disk before the throw. With a temporary external directory in a Robolectric-style environment, a nested folder such as "a/b" should exist as a directory after the call.

@@ -2,10 +2,11 @@
  * Works out the cache directory for downloaded APK files and reports whether external storage is
  * mounted. checkSDCard compares the platform's external storage state with the string "mounted".
  * getDownloadApkCachePath calls it while building two candidate paths, each a platform directory
- * followed by "/ghosthing/". It then wraps the chosen path in a File, checks whether that
- * directory exists, may call mkdirs on it, and returns the path string. Both methods are static,
- * share no state, and run every step inside a loop that switches on a hash of a local selector
- * string.
+ * followed by "/", a folder name and "/". The folder name defaults to "ghosthing" and can be
+ * chosen by the caller. It then wraps the chosen path in a File, checks whether that directory
+ * exists, may call mkdirs on it, and returns the path string. All methods are static and share no
+ * mutable state. checkSDCard and the folder-name overload of getDownloadApkCachePath run every
+ * step inside a loop that switches on a hash of a local selector string.
  */
 package com.melnovio.shadowsocks.widgets.update;
 
@@ -14,10 +15,15 @@
 import java.io.File;
 
 /**
- * The class holds no fields, so its results depend only on the platform's storage state and the
- * file system at the moment of the call.
+ * The class holds only a constant default folder name, so its results depend only on the
+ * arguments, the platform's storage state and the file system at the moment of the call.
  */
 public class FileHelper {
+    /**
+     * Folder used under the chosen base directory when no folder name is given.
+     */
+    private static final String DEFAULT_APK_FOLDER = "ghosthing";
+
     /**
      * Returns true only when Environment.getExternalStorageState() equals "mounted" exactly. Any
      * other state string gives false, including "mounted_ro", which Android reports for read-only
@@ -44,6 +50,38 @@
      * apk下载的缓存路径
      */
     public static String getDownloadApkCachePath() {
+        return getDownloadApkCachePath(DEFAULT_APK_FOLDER);
+    }
+
+    /**
+     * Trims the folder name and strips leading and trailing slashes. Inner slashes are kept, so a
+     * nested folder such as "updates/apk" is allowed. Throws IllegalArgumentException for null or
+     * for a name that is empty after stripping.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            throw new IllegalArgumentException("folderName is null");
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("folderName is empty");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the apk cache path under the given folder name, with a trailing slash, after making
+     * sure the directory exists.
+     */
+    public static String getDownloadApkCachePath(String folderName) {
+        // Checked before any builder is created, so a bad name fails without touching the disk.
+        String folder = normalizeFolderName(folderName);
         // These locals start null and are filled in by later cases. A case that reads one, such as
         // an append on a builder or dir.mkdirs(), needs the case that assigns it to have run on an
         // earlier pass.
@@ -79,16 +117,17 @@
                     state = "\u06ec\u06d7\u06e1\u06e7\u06e4\u06df\u06e4\u06eb\u06e7\u06df\u06e6\u06d6\u06d8\u06e6\u06e4\u06d6\u06e4\u06d6\u06df\u06dc\u06e5\u06e0\u06dc\u06da\u06d8\u06e5\u06d7\u06e8\u06e1\u06ec\u06ec";
                     continue;
                 case -1172094535:
-                    // Adds the fixed folder name after the data directory. If that directory is
-                    // /data, the builder then holds /data/ghosthing/, with a trailing slash.
-                    dataPathBuilder.append("/ghosthing/");
+                    // Adds the folder name between slashes after the data directory. If that
+                    // directory is /data and the folder is the default, the builder then holds
+                    // /data/ghosthing/, with a trailing slash.
+                    dataPathBuilder.append("/").append(folder).append("/");
                     state = "\u06e6\u06da\u06d6\u06d8\u06e2\u06e0\u06d6\u06dc\u06e7\u06d6\u06dc\u06dc\u06d6\u06d9\u06e7\u06db\u06e2\u06d7\u06d9\u06d8\u06eb\u06df\u06e2\u06dc\u06e4\u06eb\u06dc\u06d9\u06e0";
                     continue;
                 case -412014700:
                     // Adds the same folder name as the data branch. If the external storage
-                    // directory is /storage/emulated/0, the builder then holds
-                    // /storage/emulated/0/ghosthing/.
-                    sdPathBuilder.append("/ghosthing/");
+                    // directory is /storage/emulated/0 and the folder is the default, the builder
+                    // then holds /storage/emulated/0/ghosthing/.
+                    sdPathBuilder.append("/").append(folder).append("/");
                     state = "\u06dc\u06e4\u06d8\u06d8\u06df\u06e5\u06e2\u06e1\u06e5\u06dc\u06d8\u06df\u06e6\u06e0\u06d7\u06e0\u06db\u06ec\u06e5\u06e8\u06d8\u06ec\u06df\u06e4\u06d8\u06e4\u06d8\u06d8\u06e7\u06e4\u06df\u06e4\u06d7\u06d7\u06d7\u06eb\u06e8\u06d8\u06d8\u06e7\u06d7\u06db\u06e5\u06d8\u06e6\u06e4\u06d8";
                     continue;
                 case -69525680:
@@ -99,7 +138,7 @@
                     continue;
                 case 260843792:
                     // File.toString() gives the file's path string. This append must come before
-                    // the "/ghosthing/" append for the folder to end up under the storage root.
+                    // the folder-name append for the folder to end up under the storage root.
                     sdPathBuilder.append(Environment.getExternalStorageDirectory().toString());
                     state = "\u06e6\u06e0\u06ec\u06ec\u06d8\u06db\u06dc\u06e0\u06db\u06e5\u06e5\u06e1\u06eb\u06db\u06ec\u06e4\u06ec\u06eb\u06da\u06eb\u06d6\u06dc\u06db\u06e5\u06d8\u06e1\u06e0\u06d7\u06d6\u06d8\u06dc";
                     continue;
